Redrawing the vector cache only works when a cached bitmap of the right size already exists. With no bitmap it crashes, and with a bitmap of a different size the drawing is cropped or scaled wrong. The cache should always come out at the requested width and height, which must be positive.

Today redrawCache calls mCachedBitmap.eraseColor(0), wraps the bitmap in a Canvas and asks mVPathRenderer to draw at the given width and height. Nothing checks that the bitmap exists or matches those sizes. The comment calls this a precondition, but nothing enforces it. If the drawable's bounds change, the old bitmap stays. Take a 48x48 bitmap and redrawCache(96, 96): the renderer lays out the paths for 96x96, but the canvas is only 48x48, so only the top-left quarter of the image is kept. With no bitmap at all, eraseColor throws a NullPointerException.

Making sure the cache fits its target is the job of this state, so redrawCache should own it. Before erasing, I check whether the current bitmap can be reused, meaning it is non-null and its getWidth() and getHeight() equal the requested sizes. If not, I replace it with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). ARGB_8888 keeps the alpha that erasing to color 0 relies on.

I do not recycle the old bitmap. This state is shared by every drawable that newDrawable hands out, so another drawable could probably still be drawing the old bitmap. Dropping the reference and leaving it to the garbage collector is safer. I put the reuse check in a small private helper so the condition is stated once and redrawCache stays readable.

Under the new lines, a 48x48 bitmap with redrawCache(96, 96) gets a fresh 96x96 bitmap and the full image. A null bitmap with redrawCache(24, 24) gets a 24x24 bitmap instead of a NullPointerException. A matching 48x48 bitmap with redrawCache(48, 48) is reused, so the common path allocates no new bitmap.

One behaviour changes for callers. A non-positive size now makes createBitmap throw an IllegalArgumentException, because such a bitmap cannot be allocated. The comment above the method has to change to describe the new contract. Tests should cover three things: a missing bitmap gets created, a mismatched size gets replaced, and a matching bitmap stays the very same instance.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * mCachedBitmap must already exist. It is cleared to fully transparent color 0, and the
-     * renderer then redraws into it at the given width and height.
+     * Makes sure mCachedBitmap exists at exactly the given width and height, replacing a missing
+     * or differently sized bitmap with a new ARGB_8888 one, so both sizes must be positive then.
+     * The bitmap is cleared to fully transparent color 0, and the renderer redraws into it.
      */
     public final void redrawCache(int width, int height) {
+        if (!canReuseBitmap(width, height)) {
+            this.mCachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         this.mCachedBitmap.eraseColor(0);
         Canvas canvas = new Canvas(this.mCachedBitmap);
         this.mVPathRenderer.draw(canvas, width, height);
@@ -88,4 +92,10 @@
     public final int getChangingConfigurations() {
         return this.mChangingConfigurations;
     }
+
+    private boolean canReuseBitmap(int width, int height) {
+        return this.mCachedBitmap != null
+                && width == this.mCachedBitmap.getWidth()
+                && height == this.mCachedBitmap.getHeight();
+    }
 }
